Editing a saved debit card is lossy and noisy at the same time. If I change a field and press the title-bar back button or the system back key, the screen closes and my edits are gone without any warning. If I press 确认修改 without changing anything, an update request still goes out with the same values. The detail screen should compare what is on screen with the card as it was loaded. It should ask before throwing away pending edits, and it should tell me there is nothing to update instead of sending a no-op request.

Right now the screen loads a card through `loadCardDetail`, and `fillCardInfo` copies the bank name, holder name, branch and card number into the four fields. From then on the screen has no memory of those values. The `back_but` branch of `onViewClick` calls `finish()` and `overridePendingTransition` with no check. The system back key is not overridden at all. `submitUpdate` checks only that the three text fields are non-empty and then calls `updateCard`, which sends a PUT with whatever is on screen.

So the root cause is that there is no baseline. Anything that wants to know "did the user change something" has nothing to compare against.

The obvious place to take a baseline is at the end of `fillCardInfo`, right after the `setText` calls. I will read the values back from the fields themselves rather than from `cardInfo`. A null `getCard()` or `getBranch()` then becomes the same empty string the user actually sees, and the comparison later is text against text. I will store them trimmed. A stray leading or trailing space is not a meaningful change to a card number, name or branch.

The three new fields, `originalCardNo`, `originalName` and `originalBranch`, start as empty strings rather than null. If the detail request fails or has not answered yet, anything the user types still counts as a change. No null handling is needed in the comparison.

For the bank I do not need a new field. `fillCardInfo` already overwrites `bankId` with `cardInfo.getBankid()`, and `updateCard` already treats "no `selectedBank`" as "keep `bankId`". So the bank counts as changed only when `selectedBank` is non-null and its id differs from `bankId`. I compare both through `String.valueOf`. The bank-type map is keyed by `String.valueOf(bankId)`, and `getId()` may be numeric or textual. The string form works either way and matches how the map lookup already treats ids. This way, picking the bank the card already has is not a change.

`hasUnsavedChanges` combines the four checks. It serves both new behaviours: the leave confirmation and the no-op submit. I considered keeping a boolean "dirty" flag set by text watchers and by the picker handler. That would need listeners on every field and a hook in the handler, which lives in another class. A flag also stays true after the user types a character and deletes it again. Comparing current text with the baseline on demand is simpler and always exact.

For leaving the screen, I am factoring the existing `finish()` plus slide animation into `closeScreen`, so the title-bar button and the discard dialog leave in exactly the same way as today. I will also override `onBackPressed`. When nothing changed, it defers to `super.onBackPressed()`, so the system back key behaves as it does now, including anything `BaseActivity` may do there. When something changed, both paths open the same confirmation.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogHelper` is only known here to offer a progress dialog, so I will not guess at other helpers on it. "继续编辑" just dismisses the dialog. "放弃修改" leaves: through `UpdateBankActivity.super.onBackPressed()` when the system key opened it, and through `closeScreen()` when the title-bar button did. A boolean parameter on `showDiscardDialog` carries that distinction, so hardware back keeps its default transition and the title bar keeps its slide animation.

In `submitUpdate` the emptiness checks stay first and in the same order, with the same messages and the same anchor views. After them comes a new branch: if `hasUnsavedChanges()` is false, the screen shows "银行卡信息未修改" through `ExceptionTips.handlerException`, anchored on `sureButton`, and returns without calling `updateCard`. Keeping the emptiness checks first means that a card loaded with an empty branch still gets "请输入开户银行支行" rather than "unchanged". The values sent by `updateCard` are not trimmed or otherwise altered, so the request body is exactly what it is today whenever it is sent.

Take a concrete case. A card loads with name "张三", branch "城东支行", bank 5. The user presses 确认修改 without touching anything. Today a PUT goes to `/api/v1/user/bank/debitcard` with id, cardno, name "张三", bankid 5 and branch "城东支行". With the new lines, all four comparisons are equal and `selectedBank` is null, so only the tip appears and no request is made. If the user changes the branch to "城西支行" and presses the title-bar back button, today the screen finishes immediately and the edit is lost. With the new lines, `isTextChanged(branchEdit, "城东支行")` is true, so the dialog opens. Only "放弃修改" closes the screen, and it closes it with the same slide animation as before.

Verified cards need no special case. With status 1, `fillCardInfo` removes the key listeners, so the text cannot be typed over. `checkUpdateAble` blocks the bank picker, so `selectedBank` stays null. `hasUnsavedChanges` therefore stays false, and back leaves at once, as it does now. Pressing 确认修改 on a verified card still stops at `checkUpdateAble` with the verified message, because `submitUpdate` is never reached. One thing still to check is `UpdateBankCallback`. It probably finishes the activity on success. If it does not, the baseline would remain the old values after a successful save, and a later back press would ask for confirmation.

The comments need mending as well. The class header now describes the baseline, the no-op message and the leave confirmation. The `bankId` comment says that the loaded id is the baseline for a picked bank. `selectedBank` gets a comment noting that re-picking the same bank is not a change. The comment above the validation chain in `submitUpdate` no longer claims the only checks are the three field checks.

Tests should pin down the following:
- An untouched card submits nothing and shows "银行卡信息未修改".
- A whitespace-only edit is treated as unchanged.
- Re-selecting the loaded bank is unchanged, while selecting a different one is a change.
- Back with edits shows the dialog, "继续编辑" keeps the screen and the edits, and "放弃修改" closes it.
- Back without edits and back on a verified card close immediately.
- A failed detail load followed by typing counts as a change against the empty baseline.

@@ -4,10 +4,14 @@
  * fills cardInfo and the fields. A status of 1 marks the card as verified: the fields become
  * read-only and every edit attempt shows a message instead. Submitting checks the three text
  * fields and sends the card id, falling back to the card's current bank id when no new bank was
- * picked.
+ * picked. The values shown once the detail arrives are kept as a baseline: a submit that changes
+ * nothing against it only shows a message and sends no request, and leaving through the title
+ * back button or the system back key while changes are pending asks for confirmation first.
  */
 package cn.sydazo.columbus.bank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,7 +63,7 @@
 
 	/**
 	 * Both default to 0 when the intent lacks them; fillCardInfo later replaces bankId with the id
-	 * from the loaded card.
+	 * from the loaded card, which is also the baseline a newly picked bank is compared with.
 	 */
 	private int bankId,cardId;
 	
@@ -67,6 +71,10 @@
 	
 	List<BankModel> bankTypes;
 	
+	/**
+	 * Stays null until a bank is picked; picking the loaded card's own bank does not count as a
+	 * change.
+	 */
 	BankModel selectedBank = null;
 	
 	/**
@@ -74,6 +82,15 @@
 	 * edit.
 	 */
 	PersonBank cardInfo = null;
+	
+	/**
+	 * 银行卡详情填充后各输入框的原始内容（已去除首尾空格），用于判断是否有未提交的修改。
+	 * They stay empty until fillCardInfo runs, so anything typed before the detail arrives, or
+	 * after it fails, counts as a change.
+	 */
+	private String originalCardNo = "";
+	private String originalName = "";
+	private String originalBranch = "";
 	
 	/**
 	 * Created with the instance, so it exists before initBankPicker passes it to the picker.
@@ -161,6 +178,10 @@
 			pNameEdit.setText(cardInfo.getName());
 			branchEdit.setText(cardInfo.getBranch());
 			cardNumEdit.setText(cardInfo.getCard());
+			
+			// Read back from the fields rather than from cardInfo, so a null value becomes the
+			// same empty text the user sees.
+			rememberOriginalValues();
 			
 			if(cardInfo.getStatus() == 1) {
 				
@@ -215,9 +236,14 @@
 		switch (v.getId()) {
 		
 		case R.id.back_but:
-			//返回
-			this.finish();
-	    	this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			//返回，有未提交的修改时先确认
+			if (hasUnsavedChanges()) {
+				
+				showDiscardDialog(false);
+			} else {
+				
+				closeScreen();
+			}
 			
 			break;
 			
@@ -246,6 +272,60 @@
 		}
 	}
 	
+	/**
+	 * 系统返回键：有未提交的修改时先确认，否则保持默认行为
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (hasUnsavedChanges()) {
+			
+			showDiscardDialog(true);
+		} else {
+			
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 * @param fromSystemBack true when the system back key opened it, so leaving keeps the default
+	 * back behaviour; false for the title back button, which leaves with the slide animation.
+	 */
+	private void showDiscardDialog(final boolean fromSystemBack) {
+		
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("银行卡信息已修改但尚未提交，确定放弃修改吗？")
+		.setNegativeButton("继续编辑", null)
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+				if (fromSystemBack) {
+					
+					UpdateBankActivity.super.onBackPressed();
+				} else {
+					
+					closeScreen();
+				}
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen() {
+		
+		this.finish();
+		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
 	/** 
 	 * 判断银行卡信息是否能更改
 	 */
@@ -282,7 +362,8 @@
 		Log.e("是否为空", StringUtils.isEmpty(cardNo)+"");
 		
 		// Same order as in the add screen. There is no bank check here, since updateCard falls
-		// back to bankId when no bank was picked.
+		// back to bankId when no bank was picked. After the three field checks, a submit that
+		// changes nothing against the loaded card stops with a message instead of a request.
 		if(StringUtils.isEmpty(cardNo)) {
 
 			ExceptionTips.handlerException(UpdateBankActivity.this, "请输入银行卡号", cardNumEdit);
@@ -294,6 +375,11 @@
 		} else if(StringUtils.isEmpty(bank)) {
 
 			ExceptionTips.handlerException(UpdateBankActivity.this, "请输入开户银行支行", branchEdit);
+
+		} else if(!hasUnsavedChanges()) {
+
+			// 与已加载的银行卡信息相比没有任何修改，不发送更新请求
+			ExceptionTips.handlerException(UpdateBankActivity.this, "银行卡信息未修改", sureButton);
 
 		} else {
 			
@@ -339,4 +425,49 @@
 		requester.RequestNetworkPut(url, json, params, new UpdateBankCallback(this));
 	}
 	
+	/**
+	 * 记录银行卡详情填充后的原始内容，作为判断修改的基准
+	 */
+	private void rememberOriginalValues() {
+		
+		originalCardNo = cardNumEdit.getText().toString().trim();
+		originalName = pNameEdit.getText().toString().trim();
+		originalBranch = branchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		return isTextChanged(cardNumEdit, originalCardNo)
+				|| isTextChanged(pNameEdit, originalName)
+				|| isTextChanged(branchEdit, originalBranch)
+				|| isBankChanged();
+	}
+	
+	/**
+	 * 输入框内容与原始内容比较，忽略首尾空格
+	 */
+	private boolean isTextChanged(EditText edit, String original) {
+		
+		String current = edit.getText().toString().trim();
+		
+		return !current.equals(original);
+	}
+	
+	/**
+	 * 是否选择了与当前银行卡不同的银行
+	 */
+	private boolean isBankChanged() {
+		
+		if (selectedBank == null) {
+			
+			return false;
+		}
+		
+		// Compared as strings, the same form the bank type cache uses for its keys.
+		return !String.valueOf(selectedBank.getId()).equals(String.valueOf(bankId));
+	}
+	
 }
